When choosing people on the organisation selection screen goes wrong, the log says almost nothing. A tree query that fails or comes back without status "true" leaves no trace, ticked entries that are dropped disappear silently, an empty selection is recorded as a stack trace, and a forward reply is logged as if it were a distribution.

Make each of these outcomes recognisable from the log alone, with enough context to tell the cases apart. The selection logging should give counts and ids rather than people's names. What the user sees, and what is submitted, must stay as it is.

This screen has three moments that matter for diagnosis: loading the organisation tree, turning ticked nodes into names and ids, and sending the distribution or forward request. Each has quiet failure paths today. The only deliberate log lines are the two in the success callbacks, and both say "result fenyue", including the one whose failure toast is about forwarding. Anyone reading the log after a failed forward is pointed at the wrong operation.

The tree query is the worst gap. When the status is not "true", the callback skips the tree and dismisses the loading dialog, and the present comment admits that this leaves an empty layout with no message. The failure callback does nothing but dismiss. The user then presses the button and gets the prompt that the organisation failed to load, while the log cannot say whether the server refused, the request never completed, or the query was still running.

I therefore want one line when the query starts and exactly one for each way it ends normally. The start line carries the organ id and the type, which also exposes a null or unexpected id. The endings are loaded with a node count, rejected with the status, and failed. For an id of 12 and a status of "false", nothing is written at present; afterwards the log holds "tree query: organId=12, type=0" for type 0, followed by "tree rejected: organId=12, status=false". A status of "true" with no entries gives nodes=0, which separates an empty organisation from a refused query.

The callbacks are anonymous classes, so reading the id inside them calls for a final parameter on older language levels. I mark it final explicitly, as the file already does for captured values such as nameStr. The method is private, so no caller notices. A null status still throws at the equals call exactly as it does now; I am not changing how the reply is interpreted, only recording what was decided.

The selection step loses information in a subtler way. Only nodes whose organType is "8" are kept, and every other ticked node falls out of the loop without a word. Somebody who ticks three entries and sees one name has no explanation. I count selected and kept nodes in the loop and write a line for each skipped node with its organId and organType. Names stay out of these lines, because ids and counts are enough to follow the filtering and there is no reason to spread personal data through the log.

Take two ticked nodes, id 1 with organType "1" and id 2 with organType "8" and name "B", while the type is 3 and no document extras are present. Today nameStr is "B", organIdStr is "2", and the log is silent. Under the new lines both strings are identical, and the log gains "node skipped: organId=1, organType=1" and "selection: type=3, selected=2, kept=1, documentList=false, documentBD=false". The presence flags help with the document operations, where a missing extra would matter. The meeting and schedule screens open this one with only a type, so false is expected there.

With nothing kept, both builders are empty, substring(0, -1) throws, and the catch prints a stack trace before the prompt is chosen. That trace reads like a crash although the user merely ticked nothing suitable. Names and ids are appended together, each with a trailing comma, so an empty pair is the only way into that catch. I replace the trace with a line giving the number of selected nodes: zero means nothing was ticked, while four means four entries were ticked and all of them were filtered out.

I did consider replacing that try and catch with a length check. It would read better, but it moves the assignments of two final variables around the whole prompt chain, which is a restructuring with no diagnostic gain. Keeping the catch leaves the prompts and the early return where they are.

The catch around getSelectedNodes in the click handler is different, because whatever arrives there is unexpected. Its stack trace stays, and I put a line with the type and the exception in front of it, since no message is shown at that point. The branch for a missing tree also gets a line, so a press made too early or after a failed load can be matched with the tree query lines that precede it.

For the two requests I correct the forward label to "result zhuanfa" and keep writing the whole response object as before. The else branch needs more care: it is reached both when the response is null and when its status is false, and the toast is the same for both. I test for null before reading the fields, then record the status and the result text. A reply with status false and result "denied" yields "zhuanfa rejected: status=false, result=denied" ahead of the unchanged toast. The failure callbacks, which only cancel the dialog on the UI thread, each write a line naming their operation.

All of this goes through LogUtil.d, the call the file already makes with a tag and a string. I do not reach for an error level on that helper, because whether it offers one still has to be checked. The repeated tag literal becomes a single constant with the same value, so existing log filters on the tag keep working. The wording after the tag changes slightly for the response lines, which only affects somebody searching for the exact old text.

A test should pin down behaviour first: the same toasts, the same joined strings and the same closing of the screen for one kept node, for none, and for a mix. On the log side it is worth checking that a null response takes the rejected path without an exception, that a forward never produces a line labelled fenyue, and that the selection lines contain no organName. A query reply with a status other than "true" should leave the tree unset and write one rejected line.

@@ -59,6 +59,10 @@
  */
 public class SelectorPersonActivity extends BaseActivity {
     /**
+     * Tag for the log lines of this screen. Selections are logged as counts and ids, not as names.
+     */
+    private static final String TAG = "SelectorPersonActivity";
+    /**
      * Extra keys: the type, plus the DocumentList and DocumentBD objects that only the
      * document-operation startActivity overload supplies.
      */
@@ -180,12 +184,15 @@
                 // A null treeView means the organisation query did not return status "true";
                 // the user is told so. Any other exception is only logged.
                 if (treeView == null) {
+                    LogUtil.d(TAG, "commit ignored: tree not loaded, type=" + mType);
                     ToastUtil.showShort("组织机构加载失败！");
                     break;
                 }
                 try {
                     getSelectedNodes();
                 } catch (Exception e) {
+                    // No message is shown here, so the log also names the type.
+                    LogUtil.d(TAG, "commit failed: type=" + mType + ", error=" + e);
                     e.printStackTrace();
 
                 }
@@ -197,27 +204,45 @@
     private void getSelectedNodes() {
         final StringBuilder names = new StringBuilder();
         final StringBuilder ids = new StringBuilder();
+        // Both counts are only used for the log lines below.
+        int selectedCount = 0;
+        int keptCount = 0;
 
         // Only selected nodes whose organType is "8" are kept. Each name and id is appended with a
         // trailing comma, so two matches give "A,B," and "1,2,".
         for (TreeNode n : treeView.getSelectedNodes()) {
             DocumentQueryReading.QueryResult result = (DocumentQueryReading.QueryResult) n.getValue();
+            selectedCount++;
             if ("8".equals(result.organType)) {
+                keptCount++;
                 names.append(result.organName + ",");
                 ids.append(result.organId + ",");
+            } else {
+                // Dropped nodes are logged by id, so a short result can be explained.
+                LogUtil.d(TAG, "node skipped: organId=" + result.organId
+                        + ", organType=" + result.organType);
             }
         }
+        // The document extras are only expected for the document operations.
+        LogUtil.d(TAG, "selection: type=" + mType
+                + ", selected=" + selectedCount
+                + ", kept=" + keptCount
+                + ", documentList=" + (mDocumentList != null)
+                + ", documentBD=" + (mDocumentBD != null));
         final String nameStr;
         final String organIdStr;
 
         try {
             // Removes the trailing comma, so "A,B," becomes "A,B". With no match the builders are
-            // empty, substring(0, -1) throws, and the catch block shows a prompt for the type and
-            // returns.
+            // empty, substring(0, -1) throws, and the catch block logs the count, shows a prompt
+            // for the type and returns.
             nameStr = names.substring(0, names.length() - 1);
             organIdStr = ids.substring(0, ids.length() - 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names and ids grow together, so only an empty selection ends up here. The count
+            // explains that better than a stack trace.
+            LogUtil.d(TAG, "selection empty: no organType 8 among "
+                    + selectedCount + " selected nodes");
             // Distribution and document exchange share one prompt; the remaining types each have
             // their own, with the email-recipient prompt as the fallback.
             if (mType == TYPE_FENYUE || mType == TYPE_DOC_EXCHANGE) {
@@ -294,12 +319,19 @@
                     @Override
                     public void onSuccess(ApiResponseBase<String> result, int id) {
                         mLoadingDialog.cancel();
-                        LogUtil.d("SelectorPersonActivity", "result fenyue" + result);
+                        LogUtil.d(TAG, "result fenyue: " + result);
                         if (ValidateUtil.isNotEmpty(result) && result.status) {
                             ToastUtil.showShort(result.result);
                             EventBus.getDefault().post(new RefreshDocDetialFormEvent());
                             finish();
                         } else {
+                            // The toast is the same for both cases; only the log tells them apart.
+                            if (result == null) {
+                                LogUtil.d(TAG, "fenyue rejected: null response");
+                            } else {
+                                LogUtil.d(TAG, "fenyue rejected: status=" + result.status
+                                        + ", result=" + result.result);
+                            }
                             ToastUtil.showShort("分阅失败！");
                         }
 
@@ -307,8 +339,9 @@
 
                     @Override
                     public void onFailure() {
+                        LogUtil.d(TAG, "fenyue request failed");
                         // On network failure the progress dialog is cancelled on the UI thread and
-                        // no message is shown.
+                        // no message is shown; the log line above is the only trace.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -333,18 +366,26 @@
                     @Override
                     public void onSuccess(ApiResponseBase<String> result, int id) {
                         mLoadingDialog.cancel();
-                        LogUtil.d("SelectorPersonActivity", "result fenyue" + result);
+                        LogUtil.d(TAG, "result zhuanfa: " + result);
                         if (ValidateUtil.isNotEmpty(result) && result.status) {
                             ToastUtil.showShort(result.result);
                             EventBus.getDefault().post(new RefreshDocDetialFormEvent());
                             finish();
                         } else {
+                            // The toast is the same for both cases; only the log tells them apart.
+                            if (result == null) {
+                                LogUtil.d(TAG, "zhuanfa rejected: null response");
+                            } else {
+                                LogUtil.d(TAG, "zhuanfa rejected: status=" + result.status
+                                        + ", result=" + result.result);
+                            }
                             ToastUtil.showShort("转发失败！");
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        LogUtil.d(TAG, "zhuanfa request failed");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -361,7 +402,8 @@
      * Builds one collapsed level-0 node per organisation under organId. The tree is only created
      * when status is "true"; otherwise treeView stays null and commit only shows a prompt.
      */
-    private void QueryMessage(String organId) {
+    private void QueryMessage(final String organId) {
+        LogUtil.d(TAG, "tree query: organId=" + organId + ", type=" + mType);
 
         // The loading dialog is shown for the query and dismissed in both callbacks.
         mLoadingDialog.show();
@@ -391,14 +433,20 @@
                     view.setLayoutParams(params);
 
                     treeLayout.addView(view);
+                    LogUtil.d(TAG, "tree loaded: organId=" + organId
+                            + ", nodes=" + result.getResult().size());
+                } else {
+                    LogUtil.d(TAG, "tree rejected: organId=" + organId
+                            + ", status=" + result.getStatus());
                 }
                 // Dismissed whether or not the status was "true", so a non-"true" status leaves an
-                // empty layout with no message.
+                // empty layout with no message on screen, only the log line above.
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailure() {
+                LogUtil.d(TAG, "tree query failed: organId=" + organId);
                 mLoadingDialog.dismiss();
             }
         });
